A self-drawn win right after a kong can offer more than one winning card, but those wins are lumped together. Every drawn card is checked against one shared win map, so the types found for one card leak into the others and the kong-bloom bonus is applied once per winning card. All winners then end up in a single tip that carries the first card only. Each winning card should produce its own win offer, with its own types and bonuses. A plain self-draw should behave as it does today.

Today `condition` creates one `HashMap<Integer, WinCardType> map` and one `ITArray opcard` before it branches. When `room.activeKong` is set, it walks `ok.drawList` and calls `Paixing.checkWin(map, ...)` for each element with that same map. On every success it calls `Paixing.putWinCardType(map, WinCardType.GANGSHANGHUA, 1, 7)`, removes `XIAOHU`, sets `result` and appends the element to `opcard`. After the loop it applies the haidi, tianting, tianhu and menqing bonuses once and builds a single `Tip` whose card is `opcard.getInt(0)` and whose `winMap` is that shared map.

The cause is plain. The map is shared across candidate cards. If two cards from the kong draw both complete the hand, whatever types `checkWin` records for the first card are still present when the second is checked. The finished map is the union of both hands' types, which matches neither hand. `putWinCardType` runs once per winning card, so GANGSHANGHUA is probably counted twice, going by its name and by the count argument it takes. The only tip offered names the first winning card, so choosing it always wins on that card, scored with a map partly built from the other one. `action` copies `tip.card` into `winCard` and `drawCard` and `tip.winMap` into `winMap`, so the mixed map goes straight into the win state.

Here is an example. Take a kong draw where `drawList` holds 3 and 7 and both complete the hand in different shapes. Today there is one tip with card 3 and `opcard` holding 3 and 7. Its `winMap` contains the types found for 3, the types found for 7 and GANGSHANGHUA put twice. Under the new lines there are two tips. One has card 3, `opcard` holding only 3, and a map with 3's types plus one GANGSHANGHUA. The other has card 7, `opcard` holding only 7, and its own map. If only 7 wins, both versions offer one tip on card 7. The new map starts empty for 7, so nothing a failed check on 3 might have written to a shared map can reach it.

My approach is to record the wins per card first and apply bonuses and build tips afterwards. A `LinkedHashMap` from card to its own win map, named `wins`, keeps the draw order, so tips come out in the same order the cards were drawn. Keying by card also handles a draw that contains the same winning card twice: the second copy is skipped with `containsKey` before `checkWin` runs again. That is correct, because the same card against the same hand gives the same result. The current code would append the duplicate to `opcard` and add the kong bonus again.

I considered keeping one tip and choosing the "best" card among the kong winners. That needs a scoring comparison across `WinCardType` values whose fields I would have to guess from the `(type, 1, 7)` arguments. It would also take the choice away from the player. One tip per card follows the pattern the rule already uses, one `Tip` per winning option, and leaves the choice to whatever already handles several tips. The tip manager probably copes with several tips of the same kind, as it must for multiple kong options, but that still needs checking.

The bonus block does not need to change in substance. Haidi, tianting, tianhu and menqing depend on the room and the player, not on the card, and each one only removes `XIAOHU` and puts its own entry. So the `if (result) {` header becomes a loop over `wins.entrySet()` that binds `card` and `map` for each entry. The body keeps its indentation and applies the same bonuses to each card's map separately. The menqing scan over `opCardList` runs once per winning card instead of once in total. That is cheap and keeps the bonus code unchanged.

Inside the loop the tip is built from that entry alone. A fresh `ITArray` holds just `card`, the `Tip` is constructed with `card` instead of `opcard.getInt(0)`, and `group_type`, `winMap` and `self` are set as before. The method then returns `!wins.isEmpty()`, which is true exactly when at least one tip was added. That is the same meaning `result` has today.

The plain self-draw branch keeps its behaviour. It still takes `player.drawCard` out of `cardInhand`, calls `checkWin` with the same arguments and puts the card back. The only difference is that the outcome goes into a local `win` and the card's fresh map is stored only when it wins. Today `opcard` gets the draw card even on a loss, but no tip is built then, so nothing observable changes. The tip card is `player.drawCard` in both versions, and its `opcard` holds that one card as before. I am also keeping the `!jiang` and `jiang` arguments exactly as each branch passes them now. Whether the difference is intended is a separate question, and touching it would change who may win.

Callers will notice three things, and the class comment should say so. A kong draw can now yield several self-win tips. Each tip's `opcard` lists one card rather than every winning card. GANGSHANGHUA appears once in each map. `PlayerRuleManager` only constructs the rule and calls it through `IRuleBase`, so the signatures of `condition` and `action` stay as they are.

The imports need `LinkedHashMap` and `Map` next to the existing `HashMap`. `ITArray` and `TArray` are still used, now inside the loop, so those imports stay. `OpCard`, `OpenKong`, `Paixing`, `Global` and the state class are used as before.

There are a few edge cases. An empty `drawList` leaves `wins` empty and returns false, as today. A kong where nothing wins adds no tip. With haidi active, every per-card map gets HAIDI, which is right because every one of those wins happens on the last draw. Tianhu and tianting likewise apply to every candidate, as they would to the single tip today.

A test should build a kong whose draw list holds two different winning cards. It should assert that two tips come out in draw order, each with a one-card `opcard` that matches its `card`. Each `winMap` should hold GANGSHANGHUA once and none of the other card's shape types. A second case should repeat a winning card in the draw list and expect a single tip. A third should confirm that a plain self-draw still produces exactly one tip on `player.drawCard` with the same map as before.

@@ -15,10 +15,14 @@
 import extend.mj.uitl.Paixing;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * 自摸胡牌
+ * 
+ * 杠上开花时每张可胡的牌各自计算胡牌类型, 各生成一个提示
  * 
  */
 public class RuleSelfWin implements IRuleBase {
@@ -35,29 +39,36 @@
 		boolean jiang = room.config.getBoolean("no_jiang");
 
 		OpenKong ok = room.activeKong;
-		boolean result = false;
-		ITArray opcard = TArray.newInstance();
-		HashMap<Integer, WinCardType> map = new HashMap<Integer, WinCardType>();
+		// 每张可胡的牌单独记录胡牌类型, 按摸牌顺序
+		Map<Integer, HashMap<Integer, WinCardType>> wins = new LinkedHashMap<Integer, HashMap<Integer, WinCardType>>();
 		if (ok != null) {
 			for (int element : ok.drawList) {
-
+				if (wins.containsKey(element)) {
+					continue;
+				}
+				HashMap<Integer, WinCardType> map = new HashMap<Integer, WinCardType>();
 				if (Paixing.checkWin(map, player.opCardList,
 						player.cardInhand, element, !jiang, room.difen_score)) {
 					Paixing.putWinCardType(map, WinCardType.GANGSHANGHUA, 1, 7);
 					map.remove(WinCardType.XIAOHU);
-					result = true;
-					opcard.addInt(element);
+					wins.put(element, map);
 				}
 			}
 		} else {
+			HashMap<Integer, WinCardType> map = new HashMap<Integer, WinCardType>();
 			// 摸到的牌先移出手牌再判断能否胡
 			player.cardInhand.remove((Integer) player.drawCard);
-			result = Paixing.checkWin(map, player.opCardList,
+			boolean win = Paixing.checkWin(map, player.opCardList,
 					player.cardInhand, player.drawCard, jiang, room.difen_score);
 			player.cardInhand.add(player.drawCard);
-			opcard.addInt(player.drawCard);
+			if (win) {
+				wins.put(player.drawCard, map);
+			}
 		}
-		if (result) {
+		for (Map.Entry<Integer, HashMap<Integer, WinCardType>> entry : wins
+				.entrySet()) {
+			int card = entry.getKey();
+			HashMap<Integer, WinCardType> map = entry.getValue();
 			// 海底
 			if (room.activeHaidi) {
 				map.remove(WinCardType.XIAOHU);
@@ -95,13 +106,15 @@
 				}
 			}
 
-			Tip tip = new Tip(opcard.getInt(0), opcard, 32, this, 6);
+			ITArray opcard = TArray.newInstance();
+			opcard.addInt(card);
+			Tip tip = new Tip(card, opcard, 32, this, 6);
 			tip.group_type = 5;
 			tip.winMap = map;
 			tip.self = true;
 			player.tipMgr.addTip(tip);
 		}
-		return result;
+		return !wins.isEmpty();
 	}
 
 	@Override
